The rebate card list takes its selected card when the adapter is built and offers no way to change it afterwards. Let the owning screen move the check mark to another card, or to the "none" entry, on the existing list, so a new choice shows immediately without rebuilding it.

The check mark is decided by isCardOwned, which compares a card with selectedRebateCard. RebateSelectionFragment hands that selected card over when it creates the adapter, and later looks up a card by position and reads the old id back. Nothing lets it say that the selection is now a different card and have the rows follow. With "7" selected, choosing "9" leaves the mark on "7" unless the list is built again.

I want a public setter that takes a RebateCard, since the comparison already works on that type. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Looking up one old and one new position is another route, yet isCardOwned can be true for more than one row if ids repeat or several cards have a null id. So I record what isCardOwned says for each row, switch the selection, and notify only the rows whose answer differs. That keeps a single rule for what counts as checked.

The "none" entry needs care. isCardOwned marks a null-id card only when selectedRebateCard is null, and it calls equals on the selected card's id, so storing a null-id card as the selection would throw a NullPointerException as soon as a card with a real id is tested. The setter therefore treats a null-id card as no selection, and a caller can pass whichever card was tapped.

Take rows with ids null, "7" and "9", and "7" selected. Setting "9" notifies positions 1 and 2; setting the null-id card instead notifies 0 and 1; setting "7" again notifies nothing. A test should pin those three cases, plus a card that is absent from the list, which only clears the old mark. A caller that wants the previous id has to read it before setting the new card. The class comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * mark when the card matches the selected one. Rows are inflated from row_currency_pref. Each
  * ViewHolder binds its views with ButterKnife and attaches the one shared click listener, so the
  * listener has to tell rows apart by the view it receives. getDiscountCards returns the same list
- * that was passed in.
+ * that was passed in. setSelectedRebateCard moves the check mark on the existing list.
  */
 package com.ellaro.rosie.rebateCards;
 
@@ -72,6 +72,23 @@
     return (card.getId() == null && selectedRebateCard == null) || (selectedRebateCard != null && card.getId() != null && selectedRebateCard.getId().equals(card.getId()));
   }
 
+  /**
+   * Changes the selected card and redraws only the rows whose check mark changes. Null, or a card
+   * with a null id such as a "none" entry, clears the selection.
+   */
+  public void setSelectedRebateCard(RebateCard card) {
+    boolean[] wasChecked = new boolean[values.size()];
+    for (int i = 0; i < wasChecked.length; i++) {
+      wasChecked[i] = isCardOwned(values.get(i));
+    }
+    selectedRebateCard = card == null || card.getId() == null ? null : card;
+    for (int i = 0; i < wasChecked.length; i++) {
+      if (isCardOwned(values.get(i)) != wasChecked[i]) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return values.size();
